When the app comes up signed out, or shows on-boarding again, nothing in the log explains it. An empty text or a false flag reads the same whether it was stored that way or never written, and writes leave no trace.

Please make preference writes, reads of text values, and reads of the on-boarding and sign-in flags diagnosable from logcat. It should be clear when a read falls back to its default and what a write replaces. The output must be off by default and must never contain stored text, such as emails or user IDs. Returned and stored values stay the same.

The weakness lies in the defaults. `string` returns `pref.getString(key, "").toString()`, while `isOnBoardingShown()` and `isUserSignIn()` call `pref.getBoolean` with false. If `isUserSignIn()` returns false, the user may have signed out, or the key may never have been written on this install. Those two situations have different causes, yet the caller gets the same value and the log says nothing. The write side is just as quiet: `put` finishes with `editor.apply()` and leaves no sign of which key changed or what it held before.

I want two kinds of trace. A read should say when it returns its default because the key is absent, and a write should say what it does to the key. A read that finds a stored value needs no line, because the earlier write has already been traced if tracing was on at that time. This keeps the output short, and an absent key stands out.

This class is the right place for the trace rather than its callers. `BaseActivity` uses `userDetails()` and `isOnBoardingShown()`, and `FirebaseHelperClass` uses `firebaseUID()`, but none of them can tell a default from a stored value, because they only receive the result. Here `pref.contains(key)` answers the question directly. I put that check in `traceDefault`, which `string` calls before its read. The two flags go through a small `flag` helper that makes the same call and then reads with the same false default. I leave the counters alone: `dailyAvailableCount()`, for example, keeps its direct `getLong`. The need here is about account and start-up state, and writes to the counters are traced anyway because they go through `put`.

Take a fresh install where `isUserSignIn()` is called. Under the present lines it returns false and nothing is logged. Under the new lines it still returns false, and with debug logging on for the tag, logcat shows `read is_user_sign_in: never written, using default false`. If the app later calls `isUserSignIn(true)` and then `isUserSignIn(false)`, the log shows `write is_user_sign_in: true, first write` followed by `write is_user_sign_in: false, was true`. The next read returns false without a line, so the log now separates the signed-out user from the fresh install.

The order inside `put` matters. The comment above `editor.apply()` says that `apply` updates the in-memory values before it returns, so a lookup made after it would find the new value and report every write as unchanged. I therefore call `traceWrite` at the top of `put`, while `pref.all` still holds the old entry. The comparison also has to use the stored form of the value. Anything other than Boolean or Long is stored as its `toString` text, so `traceWrite` converts such values the same way before comparing them. Otherwise an Int 3 would never equal the stored "3".

Privacy limits what a line may contain. Keys such as `firebase_uid` hold text that identifies a person, and such text does not belong in logcat. `describe` therefore gives only the length of a text value, while booleans and longs are printed as they are. Replacing one 20-character text with a different one of the same length logs `text of 20 chars, was text of 20 chars`. Writing an identical text logs `unchanged`, so the two cases remain distinct although the content is never shown.

The trace must cost almost nothing in normal use, since these accessors can run on the main thread. Both helpers check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so this is false until someone sets the `log.tag.SharedPref` property to DEBUG on the device. Only then do the `contains` lookup, the `pref.all` copy and the message building run. I prefer this to a switch in the constructor, which would make callers decide about logging.

The trace has two limits that I accept. `contains` and the typed read are separate calls, so a write from another thread between them could make a line slightly out of date, but it cannot change the value returned. Also, `apply` does not report a failed disk write, so a traced write means that the change was requested, not that it reached the disk. Switching to `commit` to learn the outcome would block the caller, which is too high a price for diagnostics.

A test should pin down that an absent flag still reads false and an absent text still reads "". With debug logging on, it should check the first-write, unchanged and replaced messages, and that a stored email never appears in any of them. `StartUpTest` already writes through this class, so its environment must supply a working `android.util.Log`. It probably does, since the class already needs a `Context`, but this still has to be checked.

@@ -8,6 +8,10 @@
 package com.app.lib_common.SharedPref
 
 import android.content.Context
+import android.util.Log
+
+// Traces are off by default; "adb shell setprop log.tag.SharedPref DEBUG" turns them on.
+private const val TAG = "SharedPref"
 
 /**
  * One preferences file; each value is a pair: x() reads it, x(value) writes it.
@@ -19,8 +23,29 @@
      * With "" as the default, a key never written reads as empty text, so callers that parse the
      * value, such as JSON readers, get "" rather than null.
      */
-    private fun string(key: String): String = pref.getString(key, "").toString()
+    private fun string(key: String): String {
+        traceDefault(key, "empty text")
+        return pref.getString(key, "").toString()
+    }
+
+    private fun flag(key: String): Boolean {
+        traceDefault(key, "false")
+        return pref.getBoolean(key, false)
+    }
+
+    /**
+     * Logs that a read falls back to its default because the key was never written. The returned
+     * value alone cannot tell that from a stored empty text or a stored false.
+     */
+    private fun traceDefault(key: String, fallback: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !pref.contains(key)) {
+            Log.d(TAG, "read $key: never written, using default $fallback")
+        }
+    }
+
     private fun put(key: String, value: Any) {
+        // Must run before apply, while the old value can still be read.
+        traceWrite(key, value)
         val editor = pref.edit()
         // Any type other than Boolean or Long, Int included, is stored as its toString text and
         // must be read back with string() and parsed.
@@ -33,6 +58,27 @@
         // right after a write in the same process already sees the new value.
         editor.apply()
     }
+
+    /**
+     * Logs what a write does to its key, comparing the old value with the form put will store.
+     */
+    private fun traceWrite(key: String, value: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val old = pref.all[key]
+        val stored = if (value is Boolean || value is Long) value else value.toString()
+        val effect = when (old) {
+            null -> "first write"
+            stored -> "unchanged"
+            else -> "was ${describe(old)}"
+        }
+        Log.d(TAG, "write $key: ${describe(stored)}, $effect")
+    }
+
+    /**
+     * Text can hold personal data such as an email, so only its length may reach the log.
+     */
+    private fun describe(value: Any): String =
+        if (value is String) "text of ${value.length} chars" else value.toString()
 
     fun userDetails() = string("user_details")
     fun userDetails(userDetails: String) = put("user_details", userDetails)
@@ -62,13 +108,13 @@
     fun dailyAvailableCount() = pref.getLong("daily_available_count", 0L)
     fun dailyAvailableCount(dailyAvailableCount: Long) = put("daily_available_count", dailyAvailableCount)
 
-    fun isOnBoardingShown() = pref.getBoolean("is_on_boarding_shown", false)
+    fun isOnBoardingShown() = flag("is_on_boarding_shown")
     fun isOnBoardingShown(isOnBoardingShown: Boolean) = put("is_on_boarding_shown", isOnBoardingShown)
 
     fun savedDate() = string("saved_date")
     fun savedDate(savedDate: String) = put("saved_date", savedDate)
 
-    fun isUserSignIn() = pref.getBoolean("is_user_sign_in", false)
+    fun isUserSignIn() = flag("is_user_sign_in")
     fun isUserSignIn(isUserSignIn: Boolean) = put("is_user_sign_in", isUserSignIn)
 
     fun isHistorySync(isHistorySync: Boolean) = put("is_history_sync", isHistorySync)
